The offline pulse-oximeter DAO spells out the same query conditions several times over. The upload filter (rows not used by the user, measured by a cut-off time, still STORE, from a bound device) is written once for the paged list and count and again by hand for the "everything except these data IDs" list. The current-user count queries repeat the same user filter, quote escaping and count boilerplate. Any fix to one copy can silently miss the other. The upload filter and the user filter should each be stated in one place, with every query returning exactly what it returns today.

The class answers two families of queries, and both are built by repeating the same fragments. The first family is the upload selection. getOfflineQueryBuilder orders by MeasureTime descending and chains four conditions: the raw NOT_USED_BY_USER clause with usedByUserPattern(userid), MeasureTime at or below currentTime, ChangeType equal to STORE, and MechineDeviceID in the given device list. It then adds a Result range of 1 to 100. selectDataListNotInSomeDataId rebuilds the same order and the same four conditions by hand, with a different line layout, and finishes with a notIn on PhoneDataID instead of the Result range. The two chains look alike today, but nothing ties them together.

That matters because the screens that page through offline data combine these methods. The list controller calls selectDataList and selectListCount, which both go through getOfflineQueryBuilder. It also calls selectDataListNotInSomeDataId to fetch what lies outside a set of data IDs. If the base filter changes in getOfflineQueryBuilder and not in the hand-written copy, the "not in" list and the paged list stop describing the same set of candidate rows, and nothing would flag it.

The second family is the current-user counts. getPoOfflineResultCount, getPoOfflineResultCountByDataID and getPoOfflineRepeatDataConut each open a query builder and start with the same where call on iHealthID, using AppsDeviceParameters.CurrentUser_Name with single quotes doubled. Each then sets setCountOf(true), prepares, and calls getDao().countOf on the prepared query. Only the conditions after the user filter differ. The same quote doubling also appears in getPoOfflineResultCountByName, on a passed name, and in insertOrUpdateByDataId, on bean.getiHealthID(). The escaping rule for iHealthID is copied in five places.

For the upload filter, I want one private method that takes the query builder, userid, currentTime and deviceIds. It applies the descending MeasureTime order and the four shared conditions, and returns the resulting Where so each caller can append its own tail. getOfflineQueryBuilder then appends the ge/le on Result. selectDataListNotInSomeDataId appends the notIn on PhoneDataID. Returning the Where keeps the fluent style the file already uses and leaves each caller's differing condition next to its call. The Chinese comments on each shared condition move into the helper, so they stay with the clauses they describe. The helper declares SQLException, and both callers already catch it and print the stack trace, so error handling is unchanged.

An alternative the code suggests is to have selectDataListNotInSomeDataId call getOfflineQueryBuilder and add the notIn. That would bring in the Result range, which the "not in" list has never applied. A row with Result 0 would drop out of that list, and that is a behaviour change I don't want inside a refactor. A shared base that both extend keeps each method's own conditions.

For the user counts, I add three small helpers. escapeUserName doubles single quotes in a name. whereCurrentUser starts the where clause on iHealthID with the escaped current user name and returns the Where for chaining. countRows sets setCountOf(true) on the builder, prepares it and returns getDao().countOf of the prepared query. The three current-user count methods then become their specific conditions plus one countRows call. Their try/catch blocks, their 0 default and their printStackTrace handling stay. getPoOfflineResultCountByName and insertOrUpdateByDataId switch to escapeUserName, so all five places share one escaping rule. I keep getPoOfflineResultCountByName on qb.countOf() from getQueryBuilder, as it is now. Only its escape call changes.

getPoOfflineResultCount is the one count that differs in form today. It calls orderBy("MeasureTime", false) before the where, on a query that only counts. Ordering has no effect on a count of the matching rows, so once it goes through whereCurrentUser the orderBy is dropped. The conditions stay iHealthID equal to the escaped current user and ChangeType not DELETE, so the number it returns is the same.

I leave the escaping itself as it is. Whether doubling quotes before handing the value to eq is right is a separate question. This refactor keeps exactly the same string going into every iHealthID comparison. A user named O'Neil gives O''Neil in each of the five places both before and after. escapeUserName does the same replace call on the same argument.

Two examples for the upload filter. With currentTime 5000, suppose a STORE row measured at 4000 with Result 98 from a listed device, and not used by the user. The current getOfflineQueryBuilder accepts it, and so does the new one: the helper's four conditions hold and 98 lies between 1 and 100. selectDataListNotInSomeDataId returns it too, as long as its PhoneDataID is not in the excluded list. Change the Result to 0. getOfflineQueryBuilder rejects the row under both versions through ge("Result", 1). selectDataListNotInSomeDataId keeps returning it under both versions, because neither adds the Result range there. A row measured at 6000 is rejected everywhere in both versions by le("MeasureTime", currentTime).

For the counts, take a current user with three rows sharing PhoneDataID "a", one of them DELETE. getPoOfflineResultCountByDataID("a") gives 3 before and after, because that method has never filtered on ChangeType. getPoOfflineResultCount counts the two non-DELETE rows plus any other non-DELETE rows of that user, again the same before and after. getPoOfflineRepeatDataConut(1000, 97, 72) still matches on user, MeasureTime, Result and PR, in that order of conditions, ignoring ChangeType.

There are a few edge cases. The deviceIds and notInPhoneDataIds lists reach in and notIn exactly as before, so an empty list behaves however ORMLite handles it today; the refactor does not touch that. A null CurrentUser_Name would throw a NullPointerException from replace before and from escapeUserName after. Both happen outside the catch for SQLException, so the failure is identical. The order of where clauses within each query is preserved, so the generated SQL keeps the same shape, apart from the ORDER BY that no longer appears on the current-user count.

The Where type needs an import from com.j256.ormlite.stmt, next to the DeleteBuilder, PreparedQuery and QueryBuilder imports already there. PreparedQuery stays in use in the single-row lookup and the per-device list, so its import remains. No public method changes its name, parameters or return type. getDefault, getNewObject, getPoOfflineItemDataByDataID, the three counts, selectDataList, selectListCount and selectDataListNotInSomeDataId keep their signatures for the controllers and the measurement test. The comment in selectDataListNotInSomeDataId that describes it as the same filter without the Result range still holds, and I reword it to point at the shared base.

A test should pin down several things. selectListCount should equal the size of selectDataList called with offset 0 and a limit above the row count. selectDataListNotInSomeDataId should still include a STORE row with Result 0 from a listed device, while selectDataList excludes it. Both should drop rows measured after currentTime and rows with another ChangeType. getPoOfflineResultCount should ignore DELETE rows, while getPoOfflineResultCountByDataID and getPoOfflineRepeatDataConut should count them. A user name containing a quote should give the same counts as before through all the count methods and through insertOrUpdateByDataId's delete-then-insert.

@@ -18,6 +18,7 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -118,14 +119,35 @@
 		return item;
 	}
 	
+	/**
+	 * Doubles single quotes in a user name, as every iHealthID filter in this class does.
+	 */
+	private String escapeUserName(String name) {
+		return name.replace("'", "''");
+	}
+	
+	/**
+	 * Starts a where clause limited to the rows of the current user.
+	 */
+	private Where<TBSpo2OfflineResult, Integer> whereCurrentUser(QueryBuilder<TBSpo2OfflineResult, Integer> qb)
+			throws SQLException {
+		return qb.where().eq("iHealthID", escapeUserName(AppsDeviceParameters.CurrentUser_Name));
+	}
+	
+	/**
+	 * Counts the rows selected by the where clause already set on the builder.
+	 */
+	private long countRows(QueryBuilder<TBSpo2OfflineResult, Integer> qb) throws SQLException {
+		PreparedQuery<TBSpo2OfflineResult> query = qb.setCountOf(true).prepare();
+		return getDao().countOf(query);
+	}
+	
 	public long getPoOfflineResultCount(){
 		long count = 0;
 		try {
 			QueryBuilder<TBSpo2OfflineResult, Integer> qb = getDao().queryBuilder();
-			qb.orderBy("MeasureTime", false).where().eq("iHealthID", AppsDeviceParameters.CurrentUser_Name.replace("'", "''")).and()
-			.ne("ChangeType", ChangeType.DELETE);
-			PreparedQuery<TBSpo2OfflineResult> query = qb.setCountOf(true).prepare();
-			count = getDao().countOf(query);
+			whereCurrentUser(qb).and().ne("ChangeType", ChangeType.DELETE);
+			count = countRows(qb);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -138,10 +160,8 @@
 			QueryBuilder<TBSpo2OfflineResult, Integer> qb = getDao().queryBuilder();
 			// Unlike getPoOfflineItemDataByDataID, this count includes DELETE rows and is limited
 			// to the current user.
-			qb.where().eq("iHealthID", AppsDeviceParameters.CurrentUser_Name.replace("'", "''")).and()
-			.eq("PhoneDataID", PhoneDataID);
-			PreparedQuery<TBSpo2OfflineResult> query = qb.setCountOf(true).prepare();
-			count = getDao().countOf(query);
+			whereCurrentUser(qb).and().eq("PhoneDataID", PhoneDataID);
+			count = countRows(qb);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -163,12 +183,11 @@
 			// Duplicate check: a row counts when user, MeasureTime, Result and PR all match,
 			// whatever its ChangeType. Example: a stored row at time 1000 with Result 97 and PR 72
 			// makes the call (1000, 97, 72) return 1.
-			qb.where().eq("iHealthID", AppsDeviceParameters.CurrentUser_Name.replace("'", "''")).and()
+			whereCurrentUser(qb).and()
 			.eq("MeasureTime", measuretime).and()
 			.eq("Result", result).and()
 			.eq("PR", pr);
-			PreparedQuery<TBSpo2OfflineResult> query = qb.setCountOf(true).prepare();
-			count = getDao().countOf(query);
+			count = countRows(qb);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -182,7 +201,7 @@
 				qb.setCountOf(true);
 				// Counts every row of the given name regardless of ChangeType; 0 is returned if
 				// the query fails.
-				qb.where().eq("iHealthID", name.replace("'", "''"));
+				qb.where().eq("iHealthID", escapeUserName(name));
 				return qb.countOf();
 			} catch (SQLException e) {
 				e.printStackTrace();
@@ -243,7 +262,7 @@
 			// leaves one copy. The insert runs only when delete reports true; otherwise false is
 			// returned and the bean is not stored.
 			db.where().eq("PhoneDataID", bean.getPhoneDataID())
-			.and().eq("iHealthID", bean.getiHealthID().replace("'", "''"));
+			.and().eq("iHealthID", escapeUserName(bean.getiHealthID()));
 			if (delete(db)) {
 				isSuccess = insert(bean);
 			}
@@ -299,23 +318,32 @@
 		// not.
 		QueryBuilder<TBSpo2OfflineResult, Integer> queryBuilder = getQueryBuilder();
 		try {
-			// 倒序
-			queryBuilder.orderBy("MeasureTime", false).where()
-					// 没有当前用户id
-					.raw(NOT_USED_BY_USER, usedByUserPattern(userid))
-					// 小于等于当前系统时间戳
-					.and().le("MeasureTime", currentTime)
-					// 只取ChangeType为1的数据
-					.and().eq("ChangeType", ChangeType.STORE)
-					// 用户绑定了某个设备
-					.and().in("MechineDeviceID", deviceIds)
-					// 过滤掉PO结果异常的数据
+			// 过滤掉PO结果异常的数据
+			whereStoredForUpload(queryBuilder, userid, currentTime, deviceIds)
 					.and().ge("Result", 1)
 					.and().le("Result", 100);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 		return queryBuilder;
+	}
+	
+	/**
+	 * Applies the order and the conditions shared by every upload selection and returns the
+	 * where clause, so callers can append their own conditions.
+	 */
+	private Where<TBSpo2OfflineResult, Integer> whereStoredForUpload(QueryBuilder<TBSpo2OfflineResult, Integer> queryBuilder,
+			int userid, long currentTime, List<String> deviceIds) throws SQLException {
+		// 倒序
+		return queryBuilder.orderBy("MeasureTime", false).where()
+				// 没有当前用户id
+				.raw(NOT_USED_BY_USER, usedByUserPattern(userid))
+				// 小于等于当前系统时间戳
+				.and().le("MeasureTime", currentTime)
+				// 只取ChangeType为1的数据
+				.and().eq("ChangeType", ChangeType.STORE)
+				// 用户绑定了某个设备
+				.and().in("MechineDeviceID", deviceIds);
 	}
 	/**
 	 * 清空数据库
@@ -361,14 +389,10 @@
 			List<String> notInPhoneDataIds) {
 		QueryBuilder<TBSpo2OfflineResult, Integer> queryBuilder = getQueryBuilder();
 		try {
-			// Same filter as getOfflineQueryBuilder, but without the Result range, and rows whose
-			// PhoneDataID is in notInPhoneDataIds are left out.
-			queryBuilder.orderBy("MeasureTime", false).where()
-			.raw(NOT_USED_BY_USER, usedByUserPattern(userid)).and()
-			.le("MeasureTime", currentTime).and()
-			.eq("ChangeType", ChangeType.STORE).and()
-			.in("MechineDeviceID", deviceIds).and()
-			.notIn("PhoneDataID", notInPhoneDataIds);
+			// Same base filter as getOfflineQueryBuilder, but without the Result range, and rows
+			// whose PhoneDataID is in notInPhoneDataIds are left out.
+			whereStoredForUpload(queryBuilder, userid, currentTime, deviceIds)
+					.and().notIn("PhoneDataID", notInPhoneDataIds);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
